The checks in BackendCallsTest can pass when a call has gone wrong. The send helper accepts any answer with status 200, even when it arrives through the listener's error or authentication callback. When no answer arrives at all, the helper ends in a bare null pointer exception that does not say which scope was being called. The check on servicing agents also passes when the index lists no agents. A call should count as successful only when it is a normal 200 answer, a missing answer should fail with a readable message, and an empty agent list should fail.

The send helper registers a listener whose three callbacks, onHttpResponse, onHttpError and onAuthenticationRequired, all do the same thing: they store the response in `answer`. Once `answer` is set, nothing remembers which callback set it. The only check afterwards is that the status equals 200, and the body is then returned as type T. The comment above `answer` claims that an error or auth callback makes the 200 check fail, but that holds only when such a callback carries a status other than 200.

That assumption is weak in a test that exists to check the transfer objects the app parses. An HTTP manager can plausibly report a body it failed to parse through its error callback while the response still carries the server's 200. Suppose onHttpError is called with a response of status 200. Today `answer` holds that response, the comparison of 200 with 200 passes, and send returns its body as if the call had succeeded. Any failure then appears later, on a payload or a cast, far from its cause. With the name of the callback recorded, the same input fails inside send, because "onHttpError" is not "onHttpResponse".

The second weakness is the wait that runs out. The loop polls for up to 10 seconds, and if no callback fires, `answer` is still null and `answer!!.status()` throws a NullPointerException. The test does fail, but the exception says nothing about a missing answer or about the scope. I want an AssertionError there that says no answer came for that scope before the wait ended.

I considered letting onHttpError and onAuthenticationRequired throw at once, as the trailing token lambda does. That works only if the exception reaches the test thread, which depends on how the manager delivers its callbacks. Recording the callback's name and checking it after the loop avoids that dependency, and it keeps the property that any callback ends the wait early. A small local function that all three overrides call is enough, so neither the signature of send nor the way the test calls it has to change.

If two callbacks fire during one idle of the looper, the last one wins today, so an error followed by a normal response would look like a success. I let the first callback decide and ignore later ones, so the stored response and the stored name always belong together. The callback check goes before the status check and puts the status in its message. An onHttpError with status 500 fails today as 200 against 500. It will fail on the callback name instead, with the 500 still readable in the message. An onHttpResponse with any status other than 200 still fails the status check.

The servicing agents check has a similar gap. It uses `all`, which is true for an empty list, so an index without any agents passes although no state code was looked at. With an empty list the present line succeeds, and a preceding check that the list is not empty makes it fail. A list whose only agent has the code 13-1234 passes both before and after. I keep the dash check as it is, because the comment gives 13-1234 only as an example and a stricter pattern would be a guess.

The call with the unknown billing id needs care. It expects a null payload and the no-data error code, and it already has to get through the 200 check in send. With the stricter helper, that answer also has to arrive through onHttpResponse. This is probably how the manager delivers it, since the envelope is a parsed 200 body, but it has to be confirmed by running the test. The same goes for the stub's index, which has to contain at least one servicing agent.

The comments have to follow the behaviour. The one above `answer` is wrong for an error callback with status 200, so it needs rewriting, and the KDoc of send should state what counts as a successful call. The file header and the comment at the unknown id should say the same, so that nobody takes the app's error form for an HTTP error. All existing checks stay, and the calls in the test keep their requests and scopes.

@@ -4,7 +4,8 @@
  * SessionManager's index URL at it and seeds a token for every service scope, so each request
  * below finds a token for its scope. tearDown stops the server and empties that shared state. The
  * single test fetches the index first, stores it in SessionManager and then sends one call per
- * service.
+ * service. A call passes only when its answer has status 200 and arrives through the listener's
+ * onHttpResponse.
  */
 package com.quarebex.elbevex.network
 
@@ -73,15 +74,25 @@
         SessionManager.mIndexTO = null
     }
 
-    /** Sends through makeRequestWToken and runs the main looper until the listener hears back. */
+    /**
+     * Sends through makeRequestWToken and runs the main looper until the listener hears back.
+     * Returns the body only of a 200 answer that came through onHttpResponse. An answer through
+     * another callback, whatever its status, fails the test, and so does a wait without an answer.
+     */
     private fun <T> send(request: HttpRequest, scope: String): T {
-        // Whichever listener callback fires sets this. An error or auth callback still ends the
-        // wait, and the 200 check below then fails.
+        // The first listener callback to fire sets both of these, and a later one changes neither.
+        // An error or auth callback still ends the wait, and the callback check below then fails.
         var answer: HttpResponse? = null
+        var callback: String? = null
+        fun keepFirst(name: String, response: HttpResponse) {
+            if (answer != null) return
+            answer = response
+            callback = name
+        }
         val listener = object : IntuneHttpResponseListener() {
-            override fun onHttpResponse(response: HttpResponse) { answer = response }
-            override fun onHttpError(response: HttpResponse) { answer = response }
-            override fun onAuthenticationRequired(response: HttpResponse) { answer = response }
+            override fun onHttpResponse(response: HttpResponse) { keepFirst("onHttpResponse", response) }
+            override fun onHttpError(response: HttpResponse) { keepFirst("onHttpError", response) }
+            override fun onAuthenticationRequired(response: HttpResponse) { keepFirst("onAuthenticationRequired", response) }
         }
         // The trailing lambda throws with its argument in the message, so any call to it fails the
         // test.
@@ -93,8 +104,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(200, answer!!.status())
-        return answer!!.body()
+        val received: HttpResponse = answer
+            ?: throw AssertionError("no answer for scope $scope before the wait ended")
+        // The status alone is not enough, because an error or auth callback may carry a 200 too.
+        assertEquals("callback for scope $scope, status ${received.status()}", "onHttpResponse", callback)
+        assertEquals("status for scope $scope", 200, received.status())
+        return received.body()
     }
 
     @Test
@@ -104,6 +119,8 @@
         // calls reach it.
         assertTrue(index.customerSearchUrl!!.startsWith(base))
         assertTrue(index.valbezaUrl!!.startsWith(base))
+        // An empty list would pass the check of the state codes without any code being looked at.
+        assertTrue("no servicing agents in the index", index.servicingAgents!!.isNotEmpty())
         // Every servicing agent's state code is expected in its dashed form, such as 13-1234.
         assertTrue(index.servicingAgents!!.all { it.agentStateCode.contains('-') })
         // The index is stored where the app keeps it before any call that needs a service URL from
@@ -118,7 +135,8 @@
         // Client C1's policies must come back as product line codes A and F, in that order.
         assertEquals(listOf("A", "F"), policies.payload!!.policySummaryList!!.map { it.productLineCode })
 
-        // an unknown id comes back in the app's error form
+        // an unknown id comes back in the app's error form, which is still a 200 answer through
+        // onHttpResponse and not an HTTP error
         val unknown = send<BillingPaymentHistoryTO>(
             BillingHttpRequestFactory(app).getBillingPaymentHistory("BA-0000", "SFPP"), SessionManager.amsBilling)
         assertNull(unknown.payload)
